The push tests check which messages appear as notifications only while the device still holds the token it had at sign-in. Nothing covers message filtering after the push service issues a new token. If messages for the new token were dropped, or messages for the replaced one still shown, no test here would notice. Please cover that situation, keeping every existing check.

The notification test reads `deviceToken` once into `me`, sends a message whose `userId` is "someone-else" and expects zero notifications, then sends one whose `userId` is `me` and expects exactly one. That establishes the filter for a token that never changes. `onNewToken` is exercised in a test of its own, `newTokenFromThePushServiceIsRegisteredWithTheServer`, whose name speaks of registration and not of message filtering. The combination of the two callbacks is the gap: a service that kept comparing against the token it first saw would still satisfy the notification test.

The case I want runs both callbacks on one service instance. I keep the token stored at sign-in as `oldToken`, call `onNewToken("push-token-new")`, let the driver settle, and then deliver two messages. Reusing the instance matters, because a freshly built service would hide a token remembered in a field. I call `settle()` before any message because `MessagingService` may store the token only once the registration call has completed; I infer that possibility, and waiting is harmless if the token is stored at once.

With the present lines the only rejected `userId` is "someone-else", a value that was never valid on the device. In the new case the message for `oldToken` must give zero notifications, although the same value would have been accepted before the change. The message for "push-token-new" must then give exactly one, with the text 新しいお知らせがあります. The order is deliberate: checking for zero first means that the later `single()` can only be satisfied by the second message. Both halves are needed, since a service that dropped everything after a token change would pass the zero check alone. I do not repeat the intent and url checks, because the existing test already follows the notification into `MainActivity`, and the token change has no bearing on them.

Both tests need the same message data and the same `NotificationManager`, and today both are local to the notification test. Copying them would leave two data maps to keep in step, so I move them up to the class beside `requests()`. The local `message` function takes its recipient from the enclosing `me`, so the shared one has to receive it as a parameter. I let `userId` default to the recipient, which leaves `message(me)` as it is and turns the mismatching call into `message(me, "someone-else")`. That message still goes to `me` and still carries the foreign `userId`, so the existing check means what it did before.

`manager` becomes a property with a getter instead of a stored value, so that the system service is looked up from the current Robolectric application whenever it is used. The assertions that go through `shadowOf(manager)` need no change. The new case rests on `MessagingService` comparing `userId` with the stored token at delivery time, which the existing comment about the stored token suggests, and which this test now pins down.

@@ -26,6 +26,13 @@
 class PushTest {
     private fun requests() = URL(System.getProperty("miruden.api.url") + "host/requests").readText()
 
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The server puts the recipient's token in userId as well, so the two differ only on request.
+    private fun message(to: String, userId: String = to) = RemoteMessage.Builder(to).setData(
+        mapOf("title" to "お知らせ", "message" to "新しいお知らせがあります", "url" to "https://example.com/news/1", "userId" to userId)).build()
+
     @Test
     fun newTokenFromThePushServiceIsRegisteredWithTheServer() {
         val driver = AppDriver.loggedIn()
@@ -46,10 +53,7 @@
         // The device token stored at sign-in is used both as the message's recipient and as the
         // matching userId.
         val me = ApplicationSharedPreference(null).deviceToken!!
-        fun message(userId: String) = RemoteMessage.Builder(me).setData(
-            mapOf("title" to "お知らせ", "message" to "新しいお知らせがあります", "url" to "https://example.com/news/1", "userId" to userId)).build()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        service.onMessageReceived(message("someone-else"))
+        service.onMessageReceived(message(me, "someone-else"))
         // A message whose userId does not match the stored token must post nothing.
         assertEquals(0, shadowOf(manager).allNotifications.size)
         service.onMessageReceived(message(me))
@@ -64,4 +68,21 @@
         val app = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("https://example.com/news/1", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun afterTheTokenChangesOnlyMessagesForTheNewTokenAreShown() {
+        val driver = AppDriver.loggedIn()
+        // One service instance handles everything, so a token it remembered from before the change
+        // would show up here.
+        val service = Robolectric.setupService(MessagingService::class.java)
+        val oldToken = ApplicationSharedPreference(null).deviceToken!!
+        service.onNewToken("push-token-new")
+        driver.settle()
+        service.onMessageReceived(message(oldToken))
+        // The token from sign-in no longer belongs to this device.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        service.onMessageReceived(message("push-token-new"))
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("新しいお知らせがあります", shadowOf(notification).contentText)
+    }
 }
